The two fixed 15-day alarms, the reminder and the news fetch, can be scheduled or rescheduled but never stopped. Once the launcher sets them, the app has no way to withdraw them. That matters if a user turns reminders or news off, or if the app wants to clear its alarms. Today the only option is to wait for them to fire.

Please add a way to cancel each of the two fixed alarms on its own. Cancelling an alarm that is not scheduled should do nothing and not fail. Existing scheduling behaviour must stay exactly as it is.

The class has two fixed helpers. `setAlarm(Context)` builds an intent for `ReminderActivity` and `setAlarmForNewsFetch(Context)` builds one for `StartNewsFetchingActivity`. Each wraps its intent in a PendingIntent with a hard-coded request code, 12345 and 97976 respectively, using FLAG_CANCEL_CURRENT. Each then hands the PendingIntent to AlarmManager with RTC_WAKEUP at now plus 360 hours.

Calling a helper again reschedules its alarm. Nothing in the class can take either alarm away. The general `setAlarm(Context, int, int, Intent, int, boolean)` does have a cancel branch. It cannot serve the fixed alarms cleanly, though: it writes an "id" extra into the intent and ties the request code to the id. A caller would need to know the magic numbers and the exact activity classes to rebuild a matching PendingIntent. The launcher is, as far as I know, the only place that starts these two alarms. A cancel for them belongs next to the code that knows their request codes.

For a cancel to reach a scheduled alarm, AlarmManager has to receive a PendingIntent that matches the scheduled one. That means the same request code and an intent that is filter-equal: same component, no action, no data, no categories. Extras do not count for matching, and the fixed helpers put none in anyway.

I want the request codes in one place rather than repeated as literals in the setters and the cancels. I'll pull them into two private constants, `REMINDER_REQUEST_CODE` and `NEWS_FETCH_REQUEST_CODE`, with the same values 12345 and 97976. Both setters then use the constants, so the scheduled alarms are unchanged. The existing comment about each helper using its own request code stays true. The constants stay private because no other class needs the numbers; callers use the new methods.

The new public methods are `cancelAlarm(Context)` and `cancelAlarmForNewsFetch(Context)`, named to pair with the existing setters. They could each copy the set code and swap `alarmManager.set` for `alarmManager.cancel`. But that would create a fresh PendingIntent just to cancel it. I prefer a small private helper, `cancelActivityAlarm`, that takes the activity class and request code. It looks the PendingIntent up with FLAG_NO_CREATE instead of FLAG_CANCEL_CURRENT. If nothing matching exists, getActivity returns null. The helper then logs and returns without calling AlarmManager, which on newer platforms probably rejects a null operation anyway. That covers the requirement that cancelling an unscheduled alarm is harmless. If a match exists, the helper cancels it in AlarmManager and also calls `pendingIntent.cancel()` so the system drops the record.

I considered going through the general method with `set` false. I rejected it for three reasons. It puts an "id" extra on the intent. It requires an offset field and value that mean nothing for a cancel. It uses FLAG_CANCEL_CURRENT, so it always creates a PendingIntent even when there was nothing to cancel. I also considered a boolean on the fixed setters, mirroring the general method. That would change their signatures, which the launcher calls as they are, and add an overload that reads oddly ("set alarm, false"). Separate cancel methods are clearer and leave every existing call untouched.

Edge cases are limited. A one-shot alarm that has already fired may still have its PendingIntent alive in the system. FLAG_NO_CREATE could then return it, and cancelling is harmless: AlarmManager has nothing to remove and the PendingIntent is simply disposed. This is why the helper returns nothing rather than claiming to report whether an alarm was pending. After a cancel, calling `setAlarm(Context)` works as before: FLAG_CANCEL_CURRENT finds nothing and creates a new PendingIntent. Cancelling the reminder does not touch the news fetch alarm and the reverse also holds, because the request codes differ. The general method's alarms are keyed by ids built from strings beginning with "256", so they do not collide with either constant.

An example. The launcher calls `setAlarm(context)` at time T, which schedules `ReminderActivity` at T plus 360 hours. Today, with no further calls, that alarm fires at T plus 360 hours no matter what. With the new code, a later `cancelAlarm(context)` rebuilds the ReminderActivity intent with request code 12345. It finds the live PendingIntent through FLAG_NO_CREATE and cancels it in AlarmManager, so nothing fires. A second example: `cancelAlarmForNewsFetch(context)` on a fresh install, before the launcher ever ran. getActivity with 97976 and FLAG_NO_CREATE returns null, the helper logs "no alarm to cancel with request code=97976" and returns. No exception and no AlarmManager call.

Besides the new methods and constants, the class header comment needs updating. It currently describes only setting for the fixed helpers. I'll say each fixed helper has a matching cancel method. I'll also give `setAlarmForNewsFetch` a short comment like the one on `setAlarm`, so each set/cancel pair documents itself. The call sites that use the general method are unaffected, since nothing in that method changes.

A test should pin down three things. First, after `setAlarm(context)` followed by `cancelAlarm(context)`, a FLAG_NO_CREATE lookup for ReminderActivity with 12345 returns null. Second, cancelling one fixed alarm leaves the other's PendingIntent in place. Third, cancelling when nothing is scheduled completes without throwing. On a shadowed AlarmManager it should also check that the scheduled-alarm list loses exactly the cancelled entry.

@@ -3,7 +3,8 @@
  * helpers fire 360 hours (15 days) from now, and a general method sets or cancels an alarm at an
  * offset chosen by the caller. Each alarm is built from a PendingIntent keyed by its request code.
  * FLAG_CANCEL_CURRENT cancels any earlier matching PendingIntent, so calling a helper again
- * reschedules its alarm.
+ * reschedules its alarm. Each fixed helper has a matching cancel method that removes its alarm
+ * and does nothing if that alarm is not scheduled.
  */
 package com.priraro.android;
 
@@ -16,6 +17,13 @@
 
 public class CarExpertsAlarmManager {
 	/*
+	 * Request codes of the two fixed alarms. The cancel methods rebuild the
+	 * PendingIntents with the same codes so that they match the scheduled ones.
+	 */
+	private static final int REMINDER_REQUEST_CODE = 12345;
+	private static final int NEWS_FETCH_REQUEST_CODE = 97976;
+
+	/*
 	 * This method sets up an alarm for 360 hours from current time
 	 */
 	public static void setAlarm(Context context) {
@@ -25,8 +33,8 @@
 		Intent intent = new Intent(context, ReminderActivity.class);
 		// Each helper uses its own request code, so the reminder and news-fetch PendingIntents
 		// stay distinct.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 12345,
-				intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent pendingIntent = PendingIntent.getActivity(context,
+				REMINDER_REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		// RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
@@ -34,17 +42,60 @@
 				pendingIntent);
 	}
 
+	/*
+	 * This method cancels the reminder alarm set up by setAlarm(Context)
+	 */
+	public static void cancelAlarm(Context context) {
+		Logger.e("Canceling alarm");
+		cancelActivityAlarm(context, ReminderActivity.class,
+				REMINDER_REQUEST_CODE);
+	}
+
+	/*
+	 * This method sets up a news fetch alarm for 360 hours from current time
+	 */
 	public static void setAlarmForNewsFetch(Context context) {
 		Logger.e("Setting alarm");
 		Calendar cal = Calendar.getInstance();
 		cal.add(Calendar.HOUR, 360);
 		Intent intent = new Intent(context, StartNewsFetchingActivity.class);
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 97976,
-				intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent pendingIntent = PendingIntent.getActivity(context,
+				NEWS_FETCH_REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),
 				pendingIntent);
+	}
+
+	/*
+	 * This method cancels the news fetch alarm set up by
+	 * setAlarmForNewsFetch(Context)
+	 */
+	public static void cancelAlarmForNewsFetch(Context context) {
+		Logger.e("Canceling alarm");
+		cancelActivityAlarm(context, StartNewsFetchingActivity.class,
+				NEWS_FETCH_REQUEST_CODE);
+	}
+
+	/*
+	 * Cancels the alarm scheduled for the given activity with the given
+	 * request code. FLAG_NO_CREATE looks up the existing PendingIntent without
+	 * creating one, so nothing happens if no such alarm was set.
+	 */
+	private static void cancelActivityAlarm(Context context,
+			Class<?> activityClass, int requestCode) {
+		Intent intent = new Intent(context, activityClass);
+		PendingIntent pendingIntent = PendingIntent.getActivity(context,
+				requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null) {
+			Logger.d("no alarm to cancel with request code=" + requestCode);
+			return;
+		}
+		Logger.d("canceling alarm with request code=" + requestCode);
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pendingIntent);
+		pendingIntent.cancel();
 	}
 
 	/*
